The script generators for refresh groups each carry their own copy of the rule that forward and rollback commands must match one for one, including the impact logged when they do not. The two alter generators also repeat the same loop for putting steps. A correction to the rule has to be made five times, and a missed copy could leave a script whose rollback does not undo its forward command. State the rule and the plain pairing once for all generators. The generated steps, their order, the logged impact and the left alter's state reset must stay exactly as they are.

Five generators here end up in the same situation. Each has one Vector of forward commands and one of rollback commands, and a script step takes one entry from each. That only makes sense when both vectors have the same number of entries, so each generator compares the sizes, logs an impact with codes "0009" and "0002" and comments "3120"/"1060" and "1019", and returns without putting a step.

The check itself is right. The trouble is that it is written out in full in genRightCreateCP, genLeftAlterCP, genRightAlterCP, genLeftDropCreateCP and genRightDropCreateCP. Only the vector names, the layout and the wording of the comments differ. Anyone who wants to change what happens on a mismatch has to find all five, and nothing in the code ties them together.

The two alter generators repeat more than the check. After it, both walk the two enumerations in step, cast each element to String, hold the results in st and rb_st, and put a step with VbztScript.PLSQL on both sides. The only thing that sets the left one apart at that point is what follows the loop: it calls setOriginalToCurrent( 2 ) on the refresh group. The right one has nothing after the loop.

I split this into two private methods because there really are two levels of sharing. canPairCommands owns the size comparison and the impact, and answers whether pairing by position is safe. putPairedSteps builds on it for the case where every step has PL/SQL in both directions. The alters use the second, and the three create and drop generators use the first and keep their own loops.

I considered forcing all five through one loop and decided against it. The create generators pair only the first command with a rollback, and the left drop starts with steps that run nothing forward. A common loop would need a flag or placeholder entries to express those shapes, and a reader would then have to decode the placeholders to learn what a create does. The rule is what is common to all five, so the rule is what I share.

The left alter needs the most care. Today a mismatch returns before the state reset, so the reset happens only when the steps have been put. If the shared method returned nothing, the reset would run after a mismatch too, and the refresh group's state would change even though no script step covers it. So putPairedSteps returns a boolean, and the left alter calls setOriginalToCurrent( 2 ) only when the answer is true. The right alter ignores the result because it has nothing left to do.

Take a left alter where v holds "A" and "B" and rb_v holds "undo A" and "undo B". At present the sizes are both 2, the loop puts "A" with "undo A" and then "B" with "undo B", and the reset runs. With the shared method, canPairCommands compares 2 with 2 and returns true, the same two steps go out in the same order, putPairedSteps returns true, and the reset runs once.

Now let rb_v hold only "undo A". At present 2 differs from 1, so the impact is logged, no step is put and the method returns with the reset skipped. In the new form canPairCommands logs that same impact and returns false, putPairedSteps passes false on before it touches the script, and the condition around the reset fails. The result is one impact, no steps and no reset, just as before.

Two empty vectors are worth a thought, since an alter with nothing to change could plausibly produce them. The sizes are equal at 0, so no impact is logged, and the loop body never runs. The left alter still does its reset, because equal sizes count as success even without a step. That is why the boolean means that the commands could be paired, not that at least one step was written, and the comment on the method says so.

For the left drop, full and rb_full are compared after the re-create command has been appended to rb_full. The check stays at that point, ahead of the loop that counts k down. With five entries in each, canPairCommands returns true and the loop goes on to its rollback-only steps and the final drop. With five against four it returns false and the method leaves before the loop, so it cannot run out of rollback commands halfway through.

In the two right-side creates the early return stays in front of first_step. Their rollback vector is checked for its size even though, after the first step, the loop does not use its entries. I keep that check as strict as it is. Relaxing it would let a script through that is refused now, and that is a decision about behaviour, not about where the rule lives.

The generators declare VboInsufficientInitException, VdbSQLException and VdbLostConnectionException. putPairedSteps declares all three, so whatever putStep may throw still reaches the caller unchanged. canPairCommands declares only VboInsufficientInitException; getDropText, just above, makes the same kind of logImpact call under that single declaration, so that should be enough. Both methods are private, so no signature that other classes rely on changes. The snapshot work item, which calls setDoNotProcess and snapshotRefGroupMsg on this class, is not affected.

The locals st and rb_st in the alter generators lose their purpose once the loop is shared, so they go. Vector and Enumeration are already in use here, and the new methods need no further import. I keep the raw Vector style and the String casts because the command vectors arrive that way, and introducing generics in two helpers would only make them look foreign next to their callers.

A test should pin down the step sequence for each generator with matching vectors, checking the type and text on both sides of every step. It should also give each generator vectors of different sizes and expect exactly one impact and no step. For the left alter it should check in addition that the reset happens with equal sizes, including both empty, and does not happen on a mismatch, since that is the one place where the shared method's answer decides something beyond the script.

@@ -357,6 +357,65 @@
   }
 
   /**
+  * Checks that every forward command has a rollback command at the same
+  * position. When the counts differ the problem is logged as an impact,
+  * and the caller must not put any step.
+  *
+  * @param commands   the forward commands, in the order they run
+  * @param rollbacks  the rollback commands, in the same order
+  * @return           true when the two can be paired by position
+  */
+  private boolean canPairCommands(Vector commands, Vector rollbacks)
+    throws VboInsufficientInitException
+  {
+    if ( commands.size() == rollbacks.size() )
+      return true;
+
+    m_wist.logImpact("0009", "0002",
+                     new VbztComment(
+                       "3120",
+                       "1060"),
+                     new VbztComment(
+                       "1019"),
+                     getVxxObjectType(),
+                     getEntryKey());
+    return false;
+  }
+
+  /**
+  * Puts one step per forward command, each rolled back by the command at
+  * the same position. No step is put when the two cannot be paired.
+  *
+  * @param ap         the script that receives the steps
+  * @param commands   the forward commands, in the order they run
+  * @param rollbacks  the rollback commands, in the same order
+  * @return           true when the commands could be paired, even if
+  *                   there were none; false when an impact was logged
+  */
+  private boolean putPairedSteps(VbztScript ap,
+                                 Vector commands,
+                                 Vector rollbacks)
+    throws VboInsufficientInitException,
+           VdbSQLException,
+           VdbLostConnectionException
+  {
+    if ( !canPairCommands(commands, rollbacks) )
+      return false;
+
+    Enumeration cmd = commands.elements();
+    Enumeration rb_cmd = rollbacks.elements();
+    while ( cmd.hasMoreElements() )
+    {
+      ap.putStep( null,
+                  VbztScript.PLSQL,
+                  (String)cmd.nextElement(),
+                  VbztScript.PLSQL,
+                  (String)rb_cmd.nextElement() );
+    }
+    return true;
+  }
+
+  /**
   * Generates the steps that create the right refresh group, rolled back
   * by its drop.
   */
@@ -391,20 +450,8 @@
       }
 
       // if the two are different, there's a problem!
-      if ( commands.size() != commandsVector.size() )
-      {
-        // On a size mismatch no step is put, because steps pair forward and rollback commands by
-        // position.
-        m_wist.logImpact("0009", "0002",
-                         new VbztComment(
-                           "3120",
-                           "1060"),
-                         new VbztComment(
-                           "1019"),
-                         getVxxObjectType(),
-                         getEntryKey());
+      if ( !canPairCommands(commands, commandsVector) )
         return;
-      }
 
       // always do the commands
       boolean first_step = true;
@@ -437,8 +484,6 @@
            VdbSQLException,
            VdbLostConnectionException
   {
-    String st;
-    String rb_st;
     VbolRefreshGroupImpl rg =
       (VbolRefreshGroupImpl)getVboDBObjectImpl();
 
@@ -451,38 +496,12 @@
       Vector rb_v = rg.doSnapshotsVector(true,false,VboDBObjectImpl.SHOW_SQL);
       rg.switchOriginalAndCurrent();
 
-      // if the two are different, there's a problem!
-      if ( v.size() != rb_v.size() )
-      {
-        // On a size mismatch no step is put, and the state reset below is skipped too.
-        m_wist.logImpact("0009", "0002",
-                         new VbztComment(
-                           "3120",
-                           "1060"),
-                         new VbztComment(
-                           "1019"),
-                         getVxxObjectType(),
-                         getEntryKey());
-        return;
-      }
-
-      Enumeration cmd = v.elements();
-      Enumeration rb_cmd = rb_v.elements();
-      while ( cmd.hasMoreElements() )
-      {
-        st = (String)cmd.nextElement();
-        rb_st = (String)rb_cmd.nextElement();
-
-        ap.putStep(
-          null,
-          VbztScript.PLSQL,
-          st,
-          VbztScript.PLSQL,
-          rb_st );
-      }
-
-      // reset: current is brought to original state
-      rg.setOriginalToCurrent( 2 );
+      // On a size mismatch no step is put, and the state reset is skipped too.
+      if ( putPairedSteps(ap, v, rb_v) )
+      {
+        // reset: current is brought to original state
+        rg.setOriginalToCurrent( 2 );
+      }
     } // end rg != null
   } // genLeftAlterCP
 
@@ -500,8 +519,6 @@
            VdbSQLException,
            VdbLostConnectionException
   {
-    String st;
-    String rb_st;
     VbolRefreshGroupImpl rg =
       (VbolRefreshGroupImpl)getVboDBObjectImpl();
 
@@ -515,36 +532,8 @@
       Vector rb_v = rg.getPlSQLVector( VboDBObjectImpl.SHOW_SQL,true,true );
       rg.switchOriginalAndCurrent();
 
-      // if the two are different, there's a problem!
-      if ( v.size() != rb_v.size() )
-      {
-        // On a size mismatch no alter step is put.
-        m_wist.logImpact("0009", "0002",
-                         new VbztComment(
-                           "3120",
-                           "1060"),
-                         new VbztComment(
-                           "1019"),
-                         getVxxObjectType(),
-                         getEntryKey());
-        return;
-      }
-
-      Enumeration cmd = v.elements();
-      Enumeration rb_cmd = rb_v.elements();
-
-      while ( cmd.hasMoreElements() )
-      {
-        st = (String)cmd.nextElement();
-        rb_st = (String)rb_cmd.nextElement();
-
-        ap.putStep(
-          null,
-          VbztScript.PLSQL,
-          st,
-          VbztScript.PLSQL,
-          rb_st );
-      }
+      // On a size mismatch no alter step is put.
+      putPairedSteps(ap, v, rb_v);
     } // end rg != null
   } // genRightAlterCP
 
@@ -617,23 +606,9 @@
       rb_full.addElement( rg.doCreateRefreshGroupVector( false )
                           .elementAt(0));
 
-      // if the two are different, there's a problem!
-      if ( rb_full.size() != full.size() )
-      {
-        // rb_full must match full entry for entry. On a mismatch no step is put, since pairing by
-        // position would misalign or run out of rollback commands.
-        m_wist.logImpact(
-          "0009",
-          "0002",
-          new VbztComment(
-            "3120",
-            "1060"),
-          new VbztComment(
-            "1019"),
-          getVxxObjectType(),
-          getEntryKey());
+      // rb_full must match full entry for entry, or there's a problem!
+      if ( !canPairCommands(full, rb_full) )
         return;
-      }
 
       // k drops by one each pass. The first k steps run nothing forward and carry only a rollback
       // command; the last step runs the drop, with the re-create as its rollback. With k = 4 and
@@ -703,19 +678,8 @@
       }
 
       // if the two are different, there's a problem!
-      if ( commands.size() != commandsVector.size() )
-      {
-        // On a size mismatch no step is put.
-        m_wist.logImpact("0009", "0002",
-                         new VbztComment(
-                           "3120",
-                           "1060"),
-                         new VbztComment(
-                           "1019"),
-                         getVxxObjectType(),
-                         getEntryKey());
+      if ( !canPairCommands(commands, commandsVector) )
         return;
-      }
 
       /*
        * commands always has the create sequence which we place into the first
